The EventLogType deserializer does not match its own contract. A JSON null is supposed to become INFO, but today it throws and is logged as a failure. Numbers that are not exactly 0 or 1 can still come out as ERROR. A fractional level such as 1.5 truncates to 1, and a large value such as 4294967297 wraps around to 1. A single-element array such as [1] is silently unwrapped and also read as ERROR. Only a number exactly equal to a known level should map to that level. Null and every other number should become INFO, and arrays and objects should fail the way other non-numeric input already does.

The deserializer's job is small. It takes the JSON element that sits where an event level belongs and returns INFO or ERROR. The file header states the rule: a null element or any number other than 0 or 1 becomes INFO, and a non-numeric element makes the call throw. The throw is logged when AppContextHolder is initialized and then rethrown. Today the code only compares `element` with a Java null. Everything else goes straight to `element.getAsInt()`, and the result goes to `Companion.fromRaw`.

That single call to `getAsInt` is the cause of every mismatch. Gson represents a JSON null as a JsonNull instance, not as a Java null, and JsonNull does not support `getAsInt`. So a literal null in the payload reaches `getAsInt`, throws UnsupportedOperationException, gets logged as "Deserializer Enum Fail: null" and is rethrown. The header promises INFO for that case.

For real numbers, `getAsInt` goes through `Number.intValue()`, which narrows silently. A value of 1.5 parsed by Gson becomes 1, so the level comes out as ERROR. A value of 4294967297 does not fit in an int, and its low 32 bits are 1, so it also comes out as ERROR. A value of 4294967296 comes out as INFO by accident rather than by rule. None of these numbers equals a raw value that `Companion.fromRaw` knows. The header's "any number other than 0 or 1" should cover them, yet the narrowing turns them into a match before `fromRaw` ever sees them.

There is a structural leak too. JsonArray implements `getAsInt` by delegating to its only element, so [1] is read as ERROR and [0] as INFO. An array is not a number. The header files it under non-numeric input, which is supposed to throw.

I want the element read exactly before anything is looked up. Null and JsonNull should give no value, and the existing null branch already returns INFO for that. Arrays and objects should be refused with a JsonParseException. That is Gson's own runtime exception for malformed input, so the existing catch block logs and rethrows it like any other failure. A numeric primitive should be converted with `getAsBigDecimal().intValueExact()`. That conversion yields an int only when the number has no fractional part and fits the int range. Otherwise it throws ArithmeticException, which I catch and report as no value, and that leads to INFO. A primitive that is not a number, such as a string or a boolean, should keep using `getAsInt`. That way a numeric string like "1" still gives ERROR, and "ERROR" or true still throws NumberFormatException exactly as before.

I considered comparing `getAsDouble` against the two known raws. Doubles lose precision above 2^53, which only moves the wraparound problem further out. BigDecimal represents whatever digits the JSON carried, so the exactness test holds for any magnitude. It also accepts 1.0 as 1, which is what the number means. Another option is checking `isJsonArray` and `isJsonObject` separately. Testing `isJsonPrimitive` once after the null check says the same thing in one place.

I am putting this logic in a private static helper inside EventLogTypeEnumDeserializer, called from the top of the existing try block. That way any JsonParseException or NumberFormatException it raises still passes through the same log-and-rethrow path. The three-way outcome (no value, an exact int, or an exception) reuses the existing `Integer value` variable and its null branch. The `fromRaw` lookup and the fallback from an unmatched raw to INFO stay as they are. So 2, -1 and every other exact integer in the int range behave exactly as today.

Some worked examples, old behaviour against new. A raw 4294967297 currently narrows to 1 and returns ERROR. With the change, `intValueExact` throws ArithmeticException, the helper returns null, and the deserializer returns INFO. A raw 1.5 currently truncates to 1 and returns ERROR; with the change it returns INFO. A literal null currently throws UnsupportedOperationException after logging; with the change it returns INFO without logging. [1] currently returns ERROR; with the change it throws JsonParseException after logging. Plain 0 and 1, and numeric strings "0" and "1", map to INFO and ERROR as before.

Some edge cases need care. Precise rethrow in the catch block still compiles, because the try body still throws only unchecked exceptions. JsonParseException is a RuntimeException, so `throw exception` is legal without a throws clause. Gson may never call the deserializer with JsonNull if the registry wraps it null-safely. In that case the JsonNull branch is simply unused and does no harm. Values that only Gson's lenient parser accepts, such as NaN, make `getAsBigDecimal` throw NumberFormatException. They throw today as well, through `getAsInt`, so they stay failures.

Callers are not affected. EventLogger, the realm store tests and ExpiredEventsQuery only use `getRaw` and the constants. The Kotlin upload operation calls the static `fromRaw` wrapper, which I leave untouched. SerializationRegistration constructs the deserializer by its public no-argument constructor, and that remains. The serialized names "0" and "1" stay, so stored data and server payloads read and write exactly as before.

Two comments need updating. The file header should describe the new classification of null, inexact numbers and structured elements. The null branch gets a short comment saying which inputs land there. The example comment in the unmatched-raw branch stays true as written, since 2 is still an exact int that matches nothing.

A test should pin down each boundary. JsonNull and a Java null both give INFO. The numbers 4294967297, 4294967296, 1.5 and -0.5 give INFO. The numbers 1, 1.0 and the string "1" give ERROR. The number 2 gives INFO. [1] and an object throw JsonParseException. The string "ERROR" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Maps event log levels to enum constants whose int raw values, 0 and 1, double as Gson serialized
  * names. The nested deserializer reads a JSON number and resolves it through Companion.fromRaw. A
- * null element, or any number other than 0 or 1, becomes INFO, so unknown levels are recorded as
- * informational instead of failing. A non-numeric element makes getAsInt throw, and that exception
- * is logged when the app context is ready and then rethrown.
+ * null or JSON null element, or any number other than exactly 0 or 1 (including fractions and
+ * values outside the int range, which are never narrowed), becomes INFO, so unknown levels are
+ * recorded as informational instead of failing. Numeric strings are parsed as ints. A non-numeric
+ * string, a boolean, an array or an object throws, and that exception is logged when the app
+ * context is ready and then rethrown.
  */
 package com.fenlanor.platform.generated.core;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import net.brimeza.AppContextHolder;
@@ -50,14 +54,10 @@
         @Override
         public EventLogType deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             try {
-                Integer value;
-                if (element == null) {
-                    value = null;
-                } else {
-                    value = element.getAsInt();
-                }
+                Integer value = readRaw(element);
 
                 if (value == null) {
+                    // Absent, JSON null, or a number that no int level can equal exactly.
                     return EventLogType.INFO;
                 } else {
                     int raw = value;
@@ -76,6 +76,30 @@
                 }
 
                 throw exception;
+            }
+        }
+
+        private static Integer readRaw(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            if (!element.isJsonPrimitive()) {
+                // Arrays and objects are not levels, even when they wrap a single number.
+                throw new JsonParseException("Expected a number for EventLogType but was " + element);
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                // Numeric strings such as "1" still parse; other strings and booleans throw as before.
+                return primitive.getAsInt();
+            }
+
+            try {
+                // 1.0 gives 1, while 1.5 or 4294967297 must not be truncated or wrapped into a level.
+                return primitive.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException exception) {
+                return null;
             }
         }
     }
